The event list builder assumes all five public card arrays have the same length, but it only checks one of them. The arrays are public and mutable, so other code can swap in a shorter title, entrant, date or city array. When that happens, building the list throws an ArrayIndexOutOfBoundsException, and the sport screen, which builds its adapter from this list, fails to open. The list should only contain cards for positions that every array covers, so uneven arrays never crash it. With the shipped data, the result must stay exactly as it is now.

Today getList walks the five parallel arrays by index. The loop bound is imgs.length, and each pass reads imgs[i], titles[i], peoples[i], times[i] and addresss[i] to build one SportModel. The doc comment on imgs admits the weakness: the loop length comes from that array, so titles, peoples, times and addresss "need at least as many entries". Nothing enforces that. All five arrays are public, static and non-final, and the same comment says code elsewhere may change what getList returns. Any of them can be reassigned to an array of a different length.

Here is the failure. With the shipped data every array has eight entries, so the loop runs i from 0 to 7 and all is fine. Suppose something sets titles to a seven-entry array and leaves imgs at eight. On the pass where i is 7, titles[7] is out of range and getList throws ArrayIndexOutOfBoundsException. The same happens if imgs gains a ninth entry while the others stay at eight: the crash comes at i equal to 8. The sport fragment passes the result of getList straight into the SportAdapter constructor, so the throw most likely takes the whole screen down instead of showing fewer cards.

The only direction that works today is when imgs is the shortest array. If imgs drops to six entries, the loop stops at six and the extra titles, times and so on are ignored. That is already the right behaviour. It just applies to one array and not all five.

I want getList to produce exactly one card per index that all five arrays cover. The count becomes the minimum of the five lengths, not imgs.length. This keeps the parallel-array design and every public name as they are, and it makes the tolerant behaviour the same no matter which array is short.

I considered two other fixes. One is to check that the lengths match and throw a clearer exception, such as IllegalStateException naming the short array. That improves the message, but the screen still fails to open, and the task is to stop the crash. The other is to pad the missing fields with placeholders, such as an empty title or a zero image id. That would invent cards with a resource id of 0, which setImageResource in the adapter would reject or show as blank. A half-filled card is worse than leaving it out. So the count is the shortest length, and I will explain that rule in the doc comment.

To compute it, I will add a small private static helper, shortestLength(int... lengths). It returns the smallest value passed in, or 0 when given nothing. I could write four nested Math.min calls inline in getList, but that is harder to read. The helper is private, so no other file can come to depend on it. It uses only Math.min from the standard library, so no import is needed.

One more subtlety follows from the same cause. If the count is computed from the fields and the loop then indexes the fields again, a reassignment between those two moments reopens the same out-of-range gap. That is unlikely on the main thread, but the arrays are public precisely so other code can change them. getList will read each of the five fields once into a local array variable: imgValues, titleValues, peopleValues, timeValues and addressValues. It will take the lengths from those locals and index only the locals. The count and the values then always come from the same five arrays. This is not a general thread-safety change. It only makes sure the bound and the reads agree, which is the bug being fixed.

Since the count is known before the loop, the ArrayList can be created with that capacity. That is a small side benefit and does not change behaviour. The card construction stays as it is: the people label is still "预计参赛人数" plus the entry plus "人". The inline comment above it still holds, because with the shipped data index 0 still turns "24" into "预计参赛人数24人". The constructor, getters and setters do not change.

Two comments become wrong and must be corrected. The header comment says getList zips the five arrays by index; it needs to say that getList stops at the end of the shortest array. The imgs doc comment's claim that the loop length comes from imgs, and that the others need at least as many entries, is no longer true. It should say the arrays are meant to match, but that getList uses the shortest and leaves out the extra entries. getList itself gets a short doc comment covering the one-card-per-shared-index rule and why each field is read only once. The peoples comment about counts kept as text is still accurate and stays.

Callers see no difference with the shipped data. All five lengths are 8, so shortestLength returns 8 and the loop builds the same eight cards in the same order with the same labels. The first card is still s1, "峡谷最强人SOLO赛事", "预计参赛人数24人", "03月31日-03月31日", "北京市". The adapter gets an ArrayList<SportModel> as before. The only visible change is in the case that crashes today: seven titles with eight of everything else now gives seven cards instead of an ArrayIndexOutOfBoundsException. The same holds for any other short array, and in each case the cards that are built match those built today for the same indexes.

Edge cases: if any array is empty, the count is 0 and getList returns an empty list, which the adapter can show as an empty screen. If every array is empty, the result is the same. A null array would still fail with a NullPointerException when its length is read. That is a separate concern, and I am not adding null guards here. An entry that is null inside peoples becomes the text "null" inside the label, as it does today, and I leave that alone.

A test should pin down several things. With the default arrays, getList returns eight cards, and the first one's getPeople is "预计参赛人数24人". Setting titles to a copy of its first seven entries makes getList return seven cards whose titles match those seven, and no exception is thrown. Making imgs longer than the rest caps the result at the others' length. Setting any single array to length zero gives an empty list. Each test should restore the original arrays afterwards, since they are shared static state that other tests and the fragment also read.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed list of event cards, each with an image id, title, expected entrant text, date
  * range and city. getList zips five public static parallel arrays by index into new SportModel
- * objects. Only the people field is transformed on the way; the rest pass through as stored.
+ * objects, stopping at the end of the shortest array so that a card is only built when every
+ * array has an entry for it. Only the people field is transformed on the way; the rest pass
+ * through as stored.
  */
 package org.velvelin.melody.lotterytrend.model;
 
@@ -12,8 +14,9 @@
 public class SportModel {
     /**
      * Public and mutable, like the other four arrays, so code elsewhere can alter what getList
-     * returns. The loop length comes from this array, so titles, peoples, times and addresss need
-     * at least as many entries.
+     * returns. The arrays are meant to stay the same length, but getList does not rely on it: the
+     * number of cards is the length of the shortest of imgs, titles, peoples, times and addresss,
+     * and entries past that point in the longer arrays are left out.
      */
     public static int[] imgs = {
             R.mipmap.s1,
@@ -74,15 +77,41 @@
     private String time;
     private String address;
 
+    /**
+     * Builds one card per index that all five arrays cover. Each array field is read once into a
+     * local, so the count and the values always come from the same arrays even if a field is
+     * reassigned while the list is being built.
+     */
     public static ArrayList<SportModel> getList() {
-        ArrayList<SportModel> models = new ArrayList<>();
-        for (int i = 0; i < imgs.length; i++) {
+        int[] imgValues = imgs;
+        String[] titleValues = titles;
+        String[] peopleValues = peoples;
+        String[] timeValues = times;
+        String[] addressValues = addresss;
+        int count = shortestLength(imgValues.length, titleValues.length, peopleValues.length,
+                timeValues.length, addressValues.length);
+        ArrayList<SportModel> models = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // people becomes a full label: index 0 turns "24" into "预计参赛人数24人", while the other
             // values are copied as they are.
-            SportModel model = new SportModel(imgs[i], titles[i], "预计参赛人数" + peoples[i] + "人", times[i], addresss[i]);
+            SportModel model = new SportModel(imgValues[i], titleValues[i], "预计参赛人数" + peopleValues[i] + "人", timeValues[i], addressValues[i]);
             models.add(model);
         }
         return models;
+    }
+
+    /**
+     * Returns the smallest of the given lengths, or 0 when none are given.
+     */
+    private static int shortestLength(int... lengths) {
+        if (lengths.length == 0) {
+            return 0;
+        }
+        int shortest = lengths[0];
+        for (int length : lengths) {
+            shortest = Math.min(shortest, length);
+        }
+        return shortest;
     }
 
     public SportModel(int img, String title, String people, String time, String address) {
